A player's voice session depends on a single hello sent over the game network about a second after login. If that message arrives before the client is ready, or the client's UDP HELLO never reaches the server, the player stays unbound and silent for the rest of the session. The same happens after a UDP session times out: readiness is cleared, but nothing prompts the client to reconnect. The server should keep reissuing the hello, a limited number of times, until the client binds. It should also start that cycle again after a session times out.

Today the binding handshake is a one-shot affair. onPlayerLogin generates a token and puts the player into pendingHellos with a countdown of 20. processPendingHellos decrements that value on every call, and when it reaches zero it removes the entry and calls sendHelloIfPossible. That method hands the port, host and token to ModNetwork.sendHello. Once the entry is removed, nothing ever puts it back. The existing comment says so directly: a hello that cannot be sent is dropped rather than retried. A hello that was sent but never answered is not followed up either. The only thing that binds a player is a UDP HELLO carrying the right token, which handleHello matches through findUuidByToken.

That leaves two gaps in this file's core job of getting players connected. First, if the client does not act on that single game-network message, the player never reaches markReady and is skipped by forward for the whole session. The client might still be initialising its audio side, or its first UDP datagram might be lost. Second, checkTimeouts drops a silent address, removes the UUID mappings and calls unmarkReady, but keeps the token. Its comment says this is so the client "can send a new HELLO with the same token and rebind". The client has no way to learn that it was dropped, though. Even if it resumes pinging, which is exactly what stopped, it stays unbound.

I want the server to keep nudging the client until a UDP HELLO arrives, with a bounded budget so a client without a working UDP path is not pestered forever. Each hello sent counts as an attempt. If the client has not bound by the time a retry is due, another hello goes out after HELLO_RETRY_TICKS (100 ticks, five seconds at 20 ticks per second). After MAX_HELLO_ATTEMPTS (4) hellos the server gives up and logs a warning. The token stays, so a late UDP HELLO still binds through handleHello as before.

The code suggests a simpler alternative: never remove the pendingHellos entry, and just reset it to the retry interval each time. That would mix two meanings into one map, "countdown to the next hello" and "player still needs a hello", and leave no place to count attempts. A separate helloAttempts map keyed by UUID keeps pendingHellos as a pure countdown. It also makes the budget easy to reset. The other alternative is to have the receive thread, or the client, drive retries. That would be outside this file or would put game-network calls on the UDP thread, and sendHelloIfPossible needs the MinecraftServer that only the tick path has.

To decide whether a hello was actually handed over, sendHelloIfPossible now returns a boolean. It returns false on its three early exits: socket null or not running, no token, player not in the list. It returns true after ModNetwork.sendHello. A false result means the player is gone or the server is stopping, so I clear the attempts and do not reschedule. That keeps the current "cannot be sent means dropped" behaviour for that case. It is private, so no caller outside the file is affected.

processPendingHellos now works in two phases. The countdown scan still decrements, or removes the due entries from the ConcurrentHashMap through the iterator. The due UUIDs go into a HashSet instead of being sent inline. After the scan, each due UUID is handled: skipped if it already has a session, otherwise sent, counted and possibly rescheduled. Rescheduling after the scan matters. Putting a key back into a ConcurrentHashMap while iterating its entry set is allowed, but the weakly consistent iterator may or may not show the new entry later in the same pass. A retry could then lose a tick of its countdown by accident. Collecting first makes each pass deterministic. HashSet is already imported, so no import changes.

Concurrency between the threads needs care. handleHello runs on the receive thread and processPendingHellos on the tick thread. On a successful bind, handleHello now removes the player from pendingHellos and helloAttempts. The tick thread could still decide to reschedule just after that, because it saw no session when it sent. That stray retry is caught by the sessionByUuid.containsKey check when it comes due, which drops it and clears the attempts. The worst case is that a client which bound moments ago gets one extra hello before the check runs. That happens only when the bind lands between the check and the send. The client then answers with another UDP HELLO using the same token, which handleHello already treats as a rebind via removeSession. That is harmless.

For timeouts, checkTimeouts keeps clearing readiness. When the timed-out UUID still has a token, it now resets helloAttempts for that player and queues a hello with putIfAbsent and a countdown of 1. The next countdown pass therefore sends it. If a hello was already pending, I leave its countdown alone instead of overwriting it. Checking tokens.containsKey keeps players who logged out, whose token onPlayerLogout removes, from being queued. Even if a logout raced in, sendHelloIfPossible would find no token or no player and return false.

Bookkeeping has to follow the existing lifecycle points. onPlayerLogin clears helloAttempts before scheduling the first hello, so a relogin gets a full budget. onPlayerLogout clears it next to pendingHellos.remove. stop clears it alongside the other maps, so a restarted server does not inherit counts. Giving up also removes the entry, so the map only ever holds players with an active retry cycle.

Two comments become false and need rewording. The one in processPendingHellos about dropped hellos now has to say that only unsendable hellos end the cycle. The one in checkTimeouts must mention that the server reissues the hello rather than waiting for the client. The first-hello timing is unchanged: login still puts 20, so the first hello still goes out on the 20th call.

Worked example: a player logs in whose client never gets a UDP packet through. Currently one hello is sent on the 20th tick after login, and that is the end of it. With the change, hellos go out on the 20th, 120th, 220th and 320th countdown ticks. On the fourth send, sent equals MAX_HELLO_ATTEMPTS, so the entry is cleared and a warning naming the UUID and the count of 4 is logged. A second example: a bound player's address goes silent past SESSION_TIMEOUT_MS. Today checkTimeouts unbinds them and nothing follows. Now a hello is queued with countdown 1 and sent on the next pass, followed by up to three retries. If the client rebinds after the first one, handleHello clears both maps and the cycle stops.

One thing still has to be checked outside this class. ModNetwork.sendHello is probably tolerant of being called several times for the same player, and the client probably treats a repeated hello as "connect again with this token". The server already sends it once per login, so repeats should go down the same path. Nothing in the wire format changes: the same message, the same token and the same port and host parsing are reused.

A test should pin down a few things. A due hello for an unbound player reschedules with HELLO_RETRY_TICKS and increments the attempt count. A UDP HELLO for that token clears both maps. After MAX_HELLO_ATTEMPTS sends, no further entry is scheduled. A timed-out session with a live token produces exactly one queued hello. stop leaves helloAttempts empty, and isRunning behaves as it does today.

@@ -67,6 +67,15 @@
     /** 待发 HELLO 倒计时（tick 数），到 0 就发 */
     private static final Map<UUID, Integer> pendingHellos = new ConcurrentHashMap<>();
     /**
+     * Hellos already sent to a player who has not yet bound a UDP address. Cleared when that
+     * player's UDP HELLO arrives, on login and logout, and when the retries run out.
+     */
+    private static final Map<UUID, Integer> helloAttempts = new ConcurrentHashMap<>();
+    /** Ticks between two hellos to a player whose UDP HELLO has not arrived (5 s at 20 tps). */
+    private static final int HELLO_RETRY_TICKS = 100;
+    /** Hellos sent per binding attempt before the server stops reissuing them. */
+    private static final int MAX_HELLO_ATTEMPTS = 4;
+    /**
      * 每个听者的下行 seq：同一听者密钥下每包一个新 nonce。从 Integer.MIN_VALUE 起递增，
      * 不与客户端上行从 0 起的 seq 重叠。
      */
@@ -117,6 +126,7 @@
         uuidByAddress.clear();
         lastSeen.clear();
         pendingHellos.clear();
+        helloAttempts.clear();
         // A fresh map is assigned rather than clearing the old one, because a forward call may
         // still be reading the previous snapshot.
         positions = new HashMap<>();
@@ -135,6 +145,7 @@
         removeSession(u);
         tokens.put(u, CryptoUtil.generateToken());
         // At 20 ticks per second this delays the hello by about one second.
+        helloAttempts.remove(u);
         pendingHellos.put(u, 20); // 登录 20 tick 后再发
     }
 
@@ -142,6 +153,7 @@
         tokens.remove(uuid);
         removeSession(uuid);
         pendingHellos.remove(uuid);
+        helloAttempts.remove(uuid);
         VoiceBridge.unmarkConnected(uuid);
         VoiceBridge.unmarkReady(uuid);
     }
@@ -206,6 +218,13 @@
                     // Only readiness is cleared; the token stays, so the client can send a new
                     // HELLO with the same token and rebind.
                     VoiceBridge.unmarkReady(u);
+                    // The client cannot tell it was dropped, so the hello is reissued on the next
+                    // countdown pass with a fresh retry budget. A hello already pending keeps its
+                    // countdown.
+                    if (tokens.containsKey(u)) {
+                        helloAttempts.remove(u);
+                        pendingHellos.putIfAbsent(u, 1);
+                    }
                 }
                 it.remove();
             }
@@ -216,28 +235,51 @@
 
     private static void processPendingHellos(MinecraftServer server) {
         if (pendingHellos.isEmpty()) return;
+        Set<UUID> due = new HashSet<>();
         Iterator<Map.Entry<UUID, Integer>> it = pendingHellos.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> e = it.next();
             // A value of 20 reaches 0 on the 20th call, and the hello is sent on that call.
             int remain = e.getValue() - 1;
             if (remain <= 0) {
-                // The entry is removed before sending, so a hello that cannot be sent is dropped
-                // rather than retried.
                 it.remove();
-                sendHelloIfPossible(server, e.getKey());
+                due.add(e.getKey());
             } else {
                 e.setValue(remain);
             }
         }
-    }
-
-    private static void sendHelloIfPossible(MinecraftServer server, UUID uuid) {
-        if (socket == null || !running) return;
+        // Retries are scheduled after the scan, so a rescheduled entry is never counted down
+        // again in the same pass.
+        for (UUID uuid : due) {
+            // A client that bound in the meantime needs no further hello.
+            if (sessionByUuid.containsKey(uuid)) {
+                helloAttempts.remove(uuid);
+                continue;
+            }
+            // A hello that cannot be sent (player gone, token dropped, server stopped) is dropped
+            // and ends the retries for that player.
+            if (!sendHelloIfPossible(server, uuid)) {
+                helloAttempts.remove(uuid);
+                continue;
+            }
+            int sent = helloAttempts.merge(uuid, 1, Integer::sum);
+            if (sent < MAX_HELLO_ATTEMPTS) {
+                pendingHellos.put(uuid, HELLO_RETRY_TICKS);
+            } else {
+                // The token stays, so a late UDP HELLO still binds.
+                helloAttempts.remove(uuid);
+                LanvoNorMod.LOGGER.warn("[领地语音] 玩家 {} 在 {} 次 HELLO 后仍未建立 UDP 会话", uuid, sent);
+            }
+        }
+    }
+
+    /** Returns whether the hello was handed to the game network. */
+    private static boolean sendHelloIfPossible(MinecraftServer server, UUID uuid) {
+        if (socket == null || !running) return false;
         byte[] token = tokens.get(uuid);
-        if (token == null) return;
+        if (token == null) return false;
         class_3222 p = server.method_3760().method_14602(uuid);
-        if (p == null) return;
+        if (p == null) return false;
 
         // The advertised port defaults to the bound port and is overridden only by a numeric port
         // in the configured address.
@@ -260,6 +302,7 @@
             }
         } catch (Throwable ignored) {}
         ModNetwork.sendHello(p, udp, host, token);
+        return true;
     }
 
     /**
@@ -334,6 +377,9 @@
             uuidByAddress.put(addr, uuid);
             lastSeen.put(addr, System.currentTimeMillis());
             VoiceBridge.markReady(uuid);
+            // The client is bound, so any scheduled hello retry is no longer needed.
+            pendingHellos.remove(uuid);
+            helloAttempts.remove(uuid);
             // PONG answers both HELLO and PING.
             sendTo(addr, new byte[]{VoiceProtocol.TYPE_PONG});
         } catch (Throwable t) {
